The help screen always opens on the full list of articles. The intent it is started with carries an empty bundle, so a caller that already knows what the user needs help with has no way to point them at the relevant articles. We want callers to be able to open help narrowed to articles whose title contains a keyword, ignoring case. If exactly one article matches, it should open straight away, but only on the first load. A keyword that matches nothing must still show the full list rather than an empty page. Existing ways of opening the screen must keep working as today.

Today `newInstance(Context)` builds an intent with a fresh `Bundle` and puts no values in it. Nothing reads extras when the screen starts. `onSuccess` hands the whole returned list to `mBinding.recycleList.finishRefresh(bean)`. Whatever page a user came from, they land on every article and have to scan titles themselves. The empty bundle is already there, and its doc comment says it carries no values. That looks like the natural place for the activity to accept some context from its caller.

I keep the request itself untouched. It still calls `help/help/list` with an empty map. Narrowing happens on the client, over the list the server already returns in full. That avoids asking the backend for a search parameter it may not support, and it leaves the request format exactly as it is.

Callers stay compatible by keeping `newInstance(Context)` and having it delegate to a new two-argument form that takes a keyword. The two-argument form puts the keyword into the bundle under a constant key, and only when the keyword is non-empty. So the one-argument path still produces an empty bundle. The existing `HelpActivity.newInstance(requireContext())` call from the mine fragment behaves as before. The settings screen opens the activity through `openActivity(HelpActivity.class)`, which probably attaches no extras at all. For that reason `onInitView` reads the keyword through `getIntent().getExtras()` and tolerates a null bundle, leaving the keyword null.

Filtering goes into a private method that takes the returned list and gives back the list to display. It returns its input unchanged in three cases: the list is null, there is no keyword, or no title contains the keyword. In the null case, `finishRefresh` receives exactly what it receives today. The no-match fallback matters because a keyword chosen by a caller may not match any current article title. A blank page with a feedback link would be worse than just showing everything. Matching lowercases both sides with `Locale.ROOT`, so that a device locale such as Turkish cannot change what matches. It compares against `getTitle()` only. The content is either a URL or an HTML fragment, and substring hits inside markup or addresses would be noise. Titles are probably plain strings, since they are already passed on to the detail screen as a title, but a null title is skipped rather than dereferenced.

Opening one matching article directly needs the detail launch in two places: the item click and the load callback. So I move the `HelpDetailActivity.toIntent(...)` call into a small private method, along with the comment about id, title and content. The click listener then just passes `helpAdapter.getData().get(position)` to it. The adapter holds the filtered list, so the position still indexes the right article.

Auto-open has to happen once at most. Otherwise every pull-to-refresh or load-more on a one-match keyword would push the detail screen again. A field records whether the first successful response has been handled, and it is set on that first response whatever the result. That also stops a later refresh from suddenly auto-opening just because the article set changed. The auto-open also requires that filtering really produced a new list, checked by reference (`shown != bean`). A server list that happens to have one article, with no keyword given, is then still shown as a list and not opened.

Some examples, for a response whose titles are "How to pay", "Payment failed" and "Account login". Today every way of opening the screen shows all three. With the keyword "pay", the lowercased titles "how to pay" and "payment failed" both contain "pay", so two rows are shown and nothing opens on its own. With "LOGIN", the needle becomes "login" and only "Account login" matches. The list shows that single row and its detail screen opens right after the first load. With "refund", nothing matches, so all three rows are shown, exactly as today. With no keyword, `filterByKeyword` returns the same list object, so the view gets the full list and no auto-open fires.

Two things stay as they are. Load-more still refetches the whole list, and `pageNum` still stays out of the request. The filter applies equally to every response, so a refresh or load keeps the narrowed view consistent. The comment in `onSuccess` needs rewording, because it currently says the whole returned list goes to the view. The file header gets a sentence about the keyword, and the doc comment on the one-argument `newInstance` still holds: its bundle carries no values.

Imports for `TextUtils`, `ArrayList` and `Locale` are needed. All are from the platform or the standard library. The failure path still calls `addDataError` and is otherwise untouched.

A test should cover four cases. It should open the screen through the two-argument entry with a keyword matching several titles in mixed case and check that only those rows appear. It should check that a keyword matching nothing yields the full list. It should check that a single match launches the detail screen once and not again after a refresh. And it should confirm that the existing one-argument entry and a plain class-based open still show every article.

@@ -2,13 +2,15 @@
  * Lists help articles and opens the detail screen for the tapped one; a separate entry opens the
  * feedback form. The list is loaded once at start, and again on each refresh or load-more from the
  * recycler view. pageNum is accepted by getData but not put into the request, which sends an empty
- * parameter map.
+ * parameter map. Callers may pass a keyword to narrow the shown list to articles with a matching
+ * title; the filtering happens on the returned list, not in the request.
  */
 package com.ixvera.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.ixvera.network.http.callback.ICallback;
@@ -17,17 +19,32 @@
 import com.ixvera.settings.bean.HelpBean;
 import com.ixvera.settings.databinding.ActivityHelpBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseMVPActivity<ActivityHelpBinding> {
 
+    static final String EXTRA_KEYWORD = "keyword";
+
     /**
-     * The bundle added to the intent carries no values.
+     * Opens the full list; the bundle added to the intent carries no values.
      */
     static public void newInstance(Context context) {
+        newInstance(context, null);
+    }
+
+    /**
+     * Opens the list narrowed to articles whose title contains the keyword, ignoring case. A null
+     * or empty keyword opens the full list.
+     */
+    static public void newInstance(Context context, String keyword) {
         Intent intent = new Intent(context, HelpActivity.class);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(EXTRA_KEYWORD, keyword);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -38,9 +55,13 @@
     }
 
     HelpAdapter helpAdapter;
+    String keyword;
+    boolean firstLoadDone;
 
     @Override
     protected void onInitView() {
+        Bundle extras = getIntent().getExtras();
+        keyword = extras == null ? null : extras.getString(EXTRA_KEYWORD);
         // onEvent attaches its click listener to this adapter, so it must already exist by then.
         helpAdapter = new HelpAdapter();
         mBinding.recycleList.setAdapter(helpAdapter);
@@ -51,10 +72,7 @@
     protected void onEvent() {
 
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Passes the article's id, title and content along; HelpDetailActivity treats the
-            // content either as a URL or as an HTML fragment.
-            HelpBean helpBean = helpAdapter.getData().get(position);
-            HelpDetailActivity.toIntent(this, helpBean.helPID(), helpBean.getTitle(), helpBean.getContent());
+            openDetail(helpAdapter.getData().get(position));
         });
 
         click(mBinding.llFeedback, v -> {
@@ -82,9 +100,16 @@
         mPresenter.addGet2("help/help/list", hashMap, new ICallback<List<HelpBean>>() {
             @Override
             public void onSuccess(List<HelpBean> bean) {
-                // The whole returned list goes to the view; a failed request calls addDataError
-                // instead.
-                mBinding.recycleList.finishRefresh(bean);
+                // The matching articles go to the view, or the whole list when there is no
+                // keyword or nothing matches; a failed request calls addDataError instead.
+                List<HelpBean> shown = filterByKeyword(bean);
+                mBinding.recycleList.finishRefresh(shown);
+                // A keyword that picks out a single article opens it, on the first load only.
+                boolean firstLoad = !firstLoadDone;
+                firstLoadDone = true;
+                if (firstLoad && shown != bean && shown.size() == 1) {
+                    openDetail(shown.get(0));
+                }
             }
 
             @Override
@@ -94,4 +119,30 @@
         });
 
     }
+
+    /**
+     * Returns the articles whose title contains the keyword, ignoring case. The list comes back
+     * unchanged when it is null, when there is no keyword, or when no title matches, so the user
+     * is never left on an empty page.
+     */
+    private List<HelpBean> filterByKeyword(List<HelpBean> all) {
+        if (all == null || TextUtils.isEmpty(keyword)) {
+            return all;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HelpBean> matches = new ArrayList<>();
+        for (HelpBean helpBean : all) {
+            String title = helpBean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(helpBean);
+            }
+        }
+        return matches.isEmpty() ? all : matches;
+    }
+
+    private void openDetail(HelpBean helpBean) {
+        // Passes the article's id, title and content along; HelpDetailActivity treats the
+        // content either as a URL or as an HTML fragment.
+        HelpDetailActivity.toIntent(this, helpBean.helPID(), helpBean.getTitle(), helpBean.getContent());
+    }
 }
